When one HtmlDocumentLoader loads a second page, it parses it into the document of the first, so a caller still holding the first result finds it changed. Every load after the first should yield its own document, script scope and style sheet, and leave the earlier document alone, even if the earlier load failed during parsing. A document made with createDocument beforehand must still be the one the next load fills. Calling createDocument after a load should also start clean: default encoding, and addRules and removeRules do nothing until the next load.

The load method calls createDocument only when document is null. That is true at most once in the life of a loader. From the second load on, the condition is false and the parser works on whatever document is already stored; the method's own comment says that later loads reuse that document and its style sheet. The cause is that the loader asks whether a document exists, when it should ask whether the document is still unused.

Take a loader that reads page A, whose body says "one", and then page B, whose body says "two". For A, document is null, so a document is created and filled. For B, document is not null, so B is parsed into the object the caller already received for A. Whether A's nodes stay beside B's or give way to them depends on the parser, but neither outcome is right for someone still holding the result for A. With the new condition, the second call finds a parser left over from A, calls createDocument, and B goes into a new object.

I need a marker for "this document has been used", and the class already has one. styleSheetWriter holds the parser that load creates, so a non-null value means that parsing has at least begun. A separate boolean would work too, but it would have to be kept in step with the parser, and the two would say the same thing. The price is that createDocument must clear the field, otherwise a document created after a load would look used from the start and be thrown away by the next load.

Simply calling createDocument at the top of every load would be shorter, but it would break a legitimate sequence. createDocument is public, so a caller can create the document, attach something to it or to its scope, and then load. Today that document is the one that gets filled, and it has to stay so. With the parser as marker it does: after createDocument the document is non-null and styleSheetWriter is null, so both halves of the condition are false and the document is taken as it is.

Clearing the parser also settles a mismatch in createDocument itself. At present it replaces document and dom but leaves styleSheetWriter alone, so rules added after an explicit createDocument would go to the parser of the previous page. The encoding has the same flaw: if the default is UTF-8 and the previous page was detected as windows-1251, the empty document made afterwards still sits next to windows-1251 in the loader. I reset it to defaultEncoding in the same place. loadFromUri already performs that reset before it calls load, so detection during a normal load starts from the same value as before.

The order inside createDocument matters a little. I clear the two fields after the new document has been assigned, so if creating it throws, the old document keeps its marker and is not mistaken for an unused one. A load that fails during parsing leaves the parser in place, and the next load therefore starts on a new document instead of the half-filled one. The visible cost is that bindings or style changes a caller makes between two loads no longer carry over, because scope and style sheet now come new with each document.

Code that builds a loader for a single loadFromUri call, as DocumentPageLoader and HtmlSlideConverter do, gets what it gets today, since both fields are null at that point. One limit remains: DomDocument passes its rules and its encoding lookup through the shared loader, so an earlier document that writes after a second load still talks to the newer parser. Curing that would need the document to identify itself, which is a wider change than this file.

Tests should pin down that two loads return different objects and that the first keeps its content. They should also check that createDocument followed by loadFromUri returns the very document that was created, and that a load after a failed parse gets a new one. Finally, after a load and then createDocument, getEncoding should give the default and addRules should not reach the old parser.

@@ -2,9 +2,10 @@
  * Builds an HTML document, a script scope and a style sheet, then fills them from a URI or input.
  * The constructor works out the default encoding from the CSS options, and a feature registry
  * supplies the "CORE" implementation and the "LS" loader. loadFromUri resets the encoding and
- * hands a loader input to load. load creates the document on first use, sniffs the encoding,
- * parses the input and then installs the base CSS and any custom CSS. addRules and removeRules
- * only act after a load has created the parser.
+ * hands a loader input to load. load works on a document that no earlier load has used, and
+ * creates one where needed. It sniffs the encoding, parses the input and then installs the base
+ * CSS and any custom CSS. addRules and removeRules only act while the current document has a
+ * parser: load provides it and createDocument clears it.
  */
 package com.belvovio.editor.internal.dom;
 
@@ -61,8 +62,9 @@
      */
     private LayoutContext styleSheet;
     /**
-     * Set by load to the parser it creates. addRules and removeRules check it for null, so before
-     * the first load they do nothing.
+     * The parser of the current document. load sets it and createDocument clears it, so a non-null
+     * value also tells load that the document has been used already. addRules and removeRules check
+     * it for null and do nothing while the document has no parser.
      */
     private Rasterizer styleSheetWriter;
 
@@ -155,13 +157,18 @@
     }
 
     /// <summary>
-    /// Creates the document.
+    /// Creates the document, with a script scope and a style sheet of its own. The next load
+    /// fills this document. Nothing is kept from an earlier load.
     /// </summary>
     /// <returns>The new created document.</returns>
     public final Document2 createDocument() {
-        // Each call replaces the stored document with a new, empty one in the XHTML namespace. Any
-        // earlier document is dropped.
+        // Each call replaces the stored document with a new, empty one in the XHTML namespace. The
+        // loader lets go of any earlier document but does not change it.
         document = getCore().createDocument("http://www.w3.org/1999/xhtml", StringHelper.EMPTY, null);
+        // The parser and the sniffed encoding belong to the earlier document. They are reset only
+        // now, so that a failure above leaves the earlier document marked as used.
+        styleSheetWriter = null;
+        encoding = defaultEncoding;
         // The scope is rebuilt so that its "document" global points at the document just created
         // and not at an earlier one.
         dom = new ScriptScope();
@@ -208,11 +215,14 @@
     }
 
     /**
-     * Parses into the existing document. Only the first call, when document is null, creates a new
-     * document. Later loads reuse that document and its style sheet.
+     * Parses into a document that no earlier load has used. A document made beforehand through
+     * createDocument is taken as it is. When there is none, or when a load has already parsed into
+     * it, createDocument supplies a new one with its own scope and style sheet.
      */
     private Document2 load(LoadInput input) {
-        if (document == null) {
+        // A parser in styleSheetWriter means that an earlier load has begun to fill this document,
+        // even if that load failed while parsing. The new input must not end up in it.
+        if (document == null || styleSheetWriter != null) {
             createDocument();
         }
 
@@ -274,8 +284,8 @@
     }
 
     /**
-     * Does nothing until load has set styleSheetWriter. After that, the rules go to it through
-     * writeLines.
+     * Does nothing while styleSheetWriter is null, which is the case before the first load and
+     * again after createDocument. Otherwise the rules go to it through writeLines.
      */
     public final void addRules(String... rules) {
 
